When a user takes a vote back, the option's bar drops from its share to nothing in a single step, although it fills gradually after voting. Let the bar run empty quickly but visibly, starting from wherever it stands. The percentage and the title highlight should still go at once.

Taking the vote back while the bar is still filling must also leave it empty; today the fill carries on and the row ends up showing a share again. A row given new data must show that data's result undisturbed, and a row leaving the screen mid-movement should settle at its final value.

The two directions of a vote are treated unevenly here. startVoteAnimation runs a ValueAnimator from 0 to the option's share over 1000 ms, so voting is visibly a movement. reset() simply calls mProgress.setProgress(0), hides the percentage and clears the title's selected state, so the opposite action is a jump. The missing piece is a short movement back to zero, and reset() is the natural home for it, because it already means the return to the unvoted look.

There is a second weakness behind the first. The animator in startVoteAnimation is a local variable, so once start() has been called nothing else in the row can reach it. reset() writes 0 into the bar, but the animator is still alive and its update listener writes its own value on the next frame. The zero lasts for a frame at most, and a drain started alongside would only fight with the fill over the same ProgressBar. So the row has to hold on to whatever animator currently moves its bar.

Take an option with a share of 60. The default interpolator is symmetric, so 500 ms into the fill the bar stands at about 30. If reset() is called at that moment, the present lines set the bar to 0, the next frame puts it slightly above 30, and at the end of the second it rests at 60, with no percentage and an unselected title. With the new lines the fill is cancelled at 30, the bar moves from 30 to 0 over 300 ms, and it stays at 0.

The ordinary case is the same option with its fill long finished. Today reset() takes the bar from 60 to 0 in one step. Afterwards it passes through the values between 60 and 0 in 300 ms. An option whose bar already stands at 0 has nothing to drain, so I do not start an animator for it: when the start and end values are equal, the value is set directly. A fill towards a share of 0 takes the same shortcut and still ends at 0.

I put the movement into one private helper, runBar, which takes the start value, the end value and the duration, and which always stops the previous run first. Both startVoteAnimation and reset() go through it, so at most one animator owns the bar at any time. The alternative of calling reverse() on the fill animator looks tempting, but it only works if that animator exists. A row that was bound with an existing vote gets its share from setData through a plain setProgress call, with no animator behind it. Starting from mProgress.getProgress() covers both kinds of row without telling them apart.

The drain has a fixed duration of 300 ms whatever the share, just as the fill takes a fixed 1000 ms whatever the share. I make it shorter because it confirms an undo rather than presenting a result, and because the percentage has already gone by then. I leave the percentage and the title selection immediate: the number would be wrong during the drain, and the highlight tells the user which option holds their vote, which should not lag behind.

Binding needs care too. setData writes getStatInt() straight into the bar when the vote has a vote of the user. If a drain were still running at that moment, its remaining frames would overwrite the new share and leave the bar at 0. That danger would be new with this feature, so setData has to stop the running animator before it decides what to show. It also cures the existing variant, where a fill for earlier data goes on after the row has been bound again.

Stopping in setData has one consequence for the caller. MiniVoteView calls setData, startVoteAnimation and reset() on its rows. If it bound a row again directly after reset() or startVoteAnimation in the same pass, the movement would be cut off and the row would show its final state straight away. The result would still be correct, only without the motion. Binding first and animating second is the probable order, but it has to be checked there.

Then there is the row that leaves the window halfway through. Cancelling would freeze the bar at some middle value, which would be wrong if the same row came back without being bound again. I therefore use end() in onDetachedFromWindow, which applies the final value. end() on an animator that has already finished starts it and finishes it once more, writing its old end value again, so I guard the call with isStarted(). That matters when a fill has finished and something else has set the bar since.

The signatures of the public methods stay as they are, so the calls in MiniVoteView compile unchanged. What differs for a caller is that the bar is not yet at 0 when reset() returns, unless it stood there already. Code that reads the bar right after reset() would notice this; mProgress is package-private, so any such reader would sit in the same package, and I consider one unlikely. Fast repeated actions work out as well: a new fill during the drain stops it and starts at 0, as a fill always does, and a second reset() continues downwards from the current value.

Tests should pin down the end states rather than single frames. A reset in the middle of a fill must end at 0 and stay there past the original second. A reset from a settled share must show a value in between before reaching 0, while the percentage is gone immediately. A voted setData during a drain must leave the bar at the new share. Detaching during a fill must leave it at the full share, and detaching during a drain must leave it at 0.

@@ -18,9 +18,15 @@
 /**
  * One option row of MiniVoteView: the option's title, and once the vote has a vote of the user
  * the option's share as a bar and a percentage. A tap votes for the option while the vote is
- * open and not yet voted; a tap on the option the user voted for takes the vote back.
+ * open and not yet voted; a tap on the option the user voted for takes the vote back. The bar
+ * fills after a vote and runs empty again when the vote is taken back.
  */
 public class VoteItemView extends LinearLayout {
+
+    /** Time in ms the bar takes to fill up to the option's share. */
+    private static final int FILL_DURATION = 1000;
+    /** Time in ms the bar takes to run empty; shorter, as it only confirms the undo. */
+    private static final int DRAIN_DURATION = 300;
 
     View divider;
     TextView mTitle;
@@ -31,6 +37,8 @@
     VoteInfoModel mVoteInfoModel;
     int mIndex;
     VoteClickListener onVoteClickListener;
+    /** The animator that moves the bar, the last one started; null if there is none to stop. */
+    private ValueAnimator mBarAnimator;
 
     public VoteItemView(Context context) {
         super(context);
@@ -77,6 +85,8 @@
         mIndex = index;
         mTitle.setText(model.getTitle());
         mTitle.setSelected(model.getVoted());
+        // a bar still moving for the previous data would overwrite the result set below
+        stopBar();
         if (voteInfoModel != null && voteInfoModel.hasVoted()) {
             mPercent.setVisibility(VISIBLE);
             mPercent.setText(model.getStatStr());
@@ -91,21 +101,51 @@
     public void startVoteAnimation(VoteOptionsModel optionsModel) {
         mPercent.setVisibility(VISIBLE);
         mPercent.setText(optionsModel.getStatStr());
-        ValueAnimator animator = ValueAnimator.ofInt(0, optionsModel.getStatInt());
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runBar(0, optionsModel.getStatInt(), FILL_DURATION);
+    }
+
+    /**
+     * Back to the unvoted look: no percentage at once, and the bar runs empty from where it
+     * stands, also when it is still filling.
+     */
+    public void reset() {
+        runBar(mProgress.getProgress(), 0, DRAIN_DURATION);
+        mPercent.setVisibility(GONE);
+        mTitle.setSelected(false);
+    }
+
+    /** Moves the bar from one value to another within duration ms, in place of any earlier run. */
+    private void runBar(int from, int to, int duration) {
+        stopBar();
+        if (from == to) {
+            mProgress.setProgress(to);
+            return;
+        }
+        mBarAnimator = ValueAnimator.ofInt(from, to);
+        mBarAnimator.setDuration(duration);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress.setProgress((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mBarAnimator.start();
     }
 
-    /** Back to the unvoted look: an empty bar and no percentage. */
-    public void reset() {
-        mProgress.setProgress(0);
-        mPercent.setVisibility(GONE);
-        mTitle.setSelected(false);
+    /** Stops a moving bar where it stands. */
+    private void stopBar() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // settle a moving bar at its final value; end() would replay an animator already finished
+        if (mBarAnimator != null && mBarAnimator.isStarted()) {
+            mBarAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
